The unfollow-penalty notice is only offered when the owner subscribes from the grid's subscribe button. Subscribing from the user details dialog starts the same follow but never consults that notice, so the same action is warned about on one path and not the other. The notice is also built inline and kept nowhere: it is not closed along with the screen's other dialogs, and it stays attached to the activity after the view is torn down. Both subscribe paths should share one flow and the same warning, and the notice should be managed like the screen's other dialogs.

Today the item listener built in createView has two ways to start following a ranked user. The grid's subscribe callback calls topUsersPresenter.subscribe(topUser) and then hands a Runnable to OptionalExecutor.INSTANCE.byCount under the key "attention_top_energy_penalty" with a count of 2. That Runnable builds the unfollow-penalty dialog. The details dialog opened from showDetails has its own subscribe callback. It cancels the details dialog and calls topUsersPresenter.subscribe(topUser) behind the same null check, and it stops there. So the two buttons for the same action diverge: only one of them feeds the counter and can show the warning.

The root cause is structural. Both flows are written inline inside anonymous classes in createView, so the details dialog had no shared piece to call and the follow logic was simply duplicated in part. The fix that matches the code is to give the follow action one home. A private subscribeTo(TopUser) does the presenter call and then the OptionalExecutor call, and both the grid callback and the details dialog's subscribe go through it. I keep the existing null check on topUsersPresenter inside subscribeTo, so an unbound presenter still means nothing happens, exactly as on both paths now.

I considered the smaller alternative of copying the OptionalExecutor block into the details dialog's callback. That would fix the symptom but double an already long block of dialog-building code. The next change to the notice would then have to be made twice. Pulling the notice out into its own method, showUnfollowAttentionNotice, also makes the third problem easy to solve, because the dialog then has one place where it is created.

That third problem is that the notice is invisible to the rest of the fragment. Every other dialog this screen opens is stored in a WeakReferenceWrapper, and dismissDialogs closes whichever of them is still reachable before a new one appears. The penalty AlertDialog is created with getBaseActivity(), shown, given its typefaces and then dropped. Nothing can dismiss it, neither dismissDialogs nor onDestroyView. I add a fifth wrapper, unfollowAttentionDialogRef, typed to the support AlertDialog the file already imports. The notice method stores the shown dialog there right after the typefaces are applied.

Closing it goes into a small helper, dismissUnfollowAttentionNotice, that calls forData with an Action1 which dismisses the dialog. I use dismiss rather than cancel because the notice is created with setCancelable(false). Its own OK handler treats closing as the normal path, so a plain dismiss is the honest equivalent. dismissDialogs calls the helper after the four existing dialogs, and its doc comment changes from four tracked dialogs to five.

onDestroyView also calls the helper, right after the event bus is unregistered. The other tracked dialogs are deliberately not closed there, and I leave that as it is. The statistics and buy-place dialogs are DialogFragments that the fragment manager restores on its own. Closing them on every view teardown would be a behaviour change nobody asked for. The penalty notice is different: it is a plain dialog tied to the activity window. If the view goes away while it is open, for example on a configuration change, it probably ends up as a leaked window. Dismissing it with the view is the correct lifetime for it. The class header already says the bus and the preloader are torn down in onDestroyView, and I extend that sentence to mention the notice.

The details dialog logic moves as well, into showUserDetails(TopUser). The body is unchanged in substance. It still calls dismissDialogs first, builds the button text only when isFollowedByOwner() is false, replaces "[points]" with getPointsForFollow(), swaps "[icon]" for the crystal drawable, opens the profile in Instagram from openInInstagram, and stores the dialog in userDetailsDialogRef. The difference is in the dialog's subscribe callback. After dialog.cancel() it now calls subscribeTo(topUser) instead of the bare presenter call, so the notice check follows the details path too. The topUser parameter is declared final because the listener captures it. The showDetails and subscribe callbacks in createView shrink to single calls, while showSimpleDetails stays where it is.

The order inside the details path matters. The details dialog is cancelled before subscribeTo runs, so if the counter lets the notice through, it appears after the details dialog has gone and the two are never stacked. In the grid path there is no other dialog open, because items cannot be tapped under a modal dialog. The notice itself is non-cancelable and modal, so the owner cannot reach another item or header button while it is up. A second notice therefore cannot stack on the first through the normal UI. I do not add extra code for that case.

An example makes the difference concrete. Take a ranked user not yet followed, whose settings give 5 points for a follow. The owner opens the user's details; the button reads "Follow for 5" followed by the crystal icon, and the owner taps it. Under the present lines the details dialog is cancelled and the presenter is asked to subscribe, and nothing else happens: OptionalExecutor is not called, so its count for "attention_top_energy_penalty" is not touched. Under the new lines the dialog is cancelled, the presenter is asked to subscribe, and byCount is called with that key and 2. It then runs the notice if it decides to, exactly as it does for the grid button.

A second example covers the lifetime. The owner taps subscribe in the grid, the notice comes up, and the device is rotated before OK is pressed. Under the present lines the AlertDialog stays attached to the old activity with nothing holding it. Under the new lines onDestroyView finds it through unfollowAttentionDialogRef and dismisses it. Had the owner instead pressed OK first, the dialog would already be gone; forData would probably still find the object through the weak reference and call dismiss on a dismissed dialog, which is harmless.

One consequence is intended and worth stating: because the details path now feeds the same OptionalExecutor key, the notice may show up sooner overall. Subscriptions from either button count toward whatever rule byCount applies, which I take to be a small number of showings. That is the point of the task: the warning is about the follow action, not about which button triggered it. The key string and the count stay exactly as they are, because they probably decide what has already been stored for existing installs.

Nothing a caller outside the fragment relies on changes. MainActivity presents the fragment by class with presentFragment and the tag "top", and that is unaffected. The presenter fields, their InjectPresenter tags and every TopUsersView and BuyPlaceInTopView method keep their signatures and bodies. All new methods are private.

A test should pin down three things. First, subscribing from the details dialog calls topUsersPresenter.subscribe exactly once and consults OptionalExecutor with the same key and count as the grid button. Second, dismissDialogs closes an open penalty notice along with the other four dialogs. Third, destroying the view with the notice open leaves no dialog showing, while a presenter that has not been bound still results in no subscription and no notice on either path.

@@ -6,7 +6,8 @@
  * setUpdateStep, setSubscribeStep and the error callbacks, while BuyPlaceInTopPresenter reports
  * purchases. Dialogs opened here are held in weak references so dismissDialogs can close any that
  * are still open before a new one appears. The event bus registration and the preloader are set up
- * in onViewCreated and torn down in onDestroyView.
+ * in onViewCreated and torn down in onDestroyView, which also closes an open unfollow-penalty
+ * notice.
  */
 package com.prinevo.sociali.activities.main.fragments.top;
 
@@ -111,6 +112,7 @@
     private final WeakReferenceWrapper<StatisticsDialogFragment> statisticsDialogRef = new WeakReferenceWrapper<>();
     private final WeakReferenceWrapper<BuyPlaceInTopDialogFragment> buyPlaceDialogRef = new WeakReferenceWrapper<>();
     private final WeakReferenceWrapper<UserDetailsDialog> userDetailsDialogRef = new WeakReferenceWrapper<>();
+    private final WeakReferenceWrapper<AlertDialog> unfollowAttentionDialogRef = new WeakReferenceWrapper<>();
 
     private ScreenPreloader preloader;
 
@@ -130,43 +132,7 @@
         usersAdapter = new TopUsersAdapter(getViewContext(), new TopUsersAdapter.ItemListener() {
             @Override
             public void showDetails(int position, @NotNull TopUser topUser) {
-                // Closes any dialog still open so at most one of the tracked dialogs is on screen
-                // at a time.
-                dismissDialogs();
-                Spannable buttonText = null;
-                // The subscribe button text is built only for users the owner does not follow yet;
-                // otherwise it stays null and is passed to the builder as is.
-                if(!topUser.isFollowedByOwner()){
-                    String text = getString(R.string.subscribe_button_subscribe).toString();
-                    // "[points]" is replaced by the reward, e.g. 5 points turns "Follow for
-                    // [points] [icon]" into "Follow for 5 [icon]", then "[icon]" becomes the
-                    // crystal drawable.
-                    String textButton = text.replace("[points]", String.valueOf(topUser.getTopUserSettings().getPointsForFollow()));
-                    buttonText = SpannableTools.INSTANCE.withImage(new SpannableString(textButton), "[icon]",
-                            VectorDrawableCompatHelper.INSTANCE.get(R.drawable.ic_crystal_accent_24dp, getTheme(), true));
-                }
-                final UserDetailsDialog dialog = new UserDetailsDialog.Builder().withFragment(TopUsersFragment.this)
-                        .withShortLink(topUser.getUserShortLink())
-                        .withSubscribeButtonText(buttonText)
-                        .build();
-                dialog.show(new UserDetailsDialog.Listener() {
-                    @Override
-                    public void openInInstagram(@NotNull UserData userData) {
-                        NetworkUtils.openInstagramUserProfile(getActivity(), userData.getShortLink());
-                    }
-
-                    @Override
-                    public void subscribe(@NotNull UserData userData) {
-                        // The dialog is cancelled before subscribing; the null check covers a
-                        // presenter field that has not been bound yet.
-                        dialog.cancel();
-                        if (topUsersPresenter != null) {
-                            topUsersPresenter.subscribe(topUser);
-                        }
-                    }
-                });
-                // Stored so a later dismissDialogs can close this dialog.
-                userDetailsDialogRef.setData(dialog);
+                showUserDetails(topUser);
             }
 
             @Override
@@ -179,76 +145,7 @@
 
             @Override
             public void subscribe(int position, @NotNull TopUser topUser) {
-                if (topUsersPresenter != null) {
-                    topUsersPresenter.subscribe(topUser);
-
-                    // After starting the follow, an unfollow-penalty notice is built and shown
-                    // through OptionalExecutor under this key with a count of 2; when it actually
-                    // runs is decided there.
-                    OptionalExecutor.INSTANCE.byCount("attention_top_energy_penalty", 2, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Russian, Ukrainian and Belarusian locales get the Russian image;
-                            // every other language gets the English one.
-                            String lang = Locale.getDefault().getLanguage();
-                            boolean isRussian = TextUtils.equals("ru", lang) ||
-                                    TextUtils.equals("uk", lang) ||
-                                    TextUtils.equals("be", lang);
-                            final int imageId = isRussian ? R.mipmap.top_unfollow_attention_300dp_ru : R.mipmap.top_unfollow_attention_300dp_en;
-
-
-                            // The dialog content is built in code: an image pinned to the top with
-                            // the message text laid out below it.
-                            RelativeLayout container = new RelativeLayout(getActivity());
-                            container.setGravity(Gravity.CENTER);
-                            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                            RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            paramsImage.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            ImageView imageView = new ImageView(getActivity());
-                            imageView.setBackgroundColor(Color.parseColor("#ffc689"));
-                            // The id is required because the text view's BELOW rule refers to it;
-                            // without it the text would overlap the image.
-                            imageView.setId(R.id.iconImageView);
-                            imageView.setImageResource(imageId);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                            RelativeLayout.LayoutParams paramsDescription = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            paramsDescription.addRule(RelativeLayout.BELOW, R.id.iconImageView);
-                            SpannableStringBuilder sb = SpannableTools.INSTANCE
-                                    .with(getString(R.string.dlg_unfollow_attention_message))
-                                    .image("[icon]", VectorDrawableCompatHelper.INSTANCE.get(R.drawable.ic_face_black_24dp))
-                                    .get();
-                            TextView textView = new TextView(getActivity());
-                            textView.setTextColor(Colors.primaryDark);
-                            textView.setId(R.id.descriptionTextView);
-                            textView.setTextSize(16f);
-                            textView.setText(sb, TextView.BufferType.SPANNABLE);
-                            textView.setPadding(ScreenToolsKt.d2p(16), ScreenToolsKt.d2p(24), ScreenToolsKt.d2p(16), 0);
-
-                            container.addView(imageView, paramsImage);
-                            container.addView(textView, paramsDescription);
-
-                            // Not cancelable, so the user has to press OK to close the notice.
-                            AlertDialog d = new AlertDialog.Builder(getBaseActivity())
-                                    .setCancelable(false)
-                                    .setView(container)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-
-                            // Typefaces are applied after show() because the dialog's positive
-                            // button only exists once the dialog has been shown.
-                            TypefaceHelper.INSTANCE.applyTypeface("RobotoTTF/Roboto-Regular.ttf", textView);
-                            TypefaceHelper.INSTANCE.applyTypeface("RobotoTTF/Roboto-Medium.ttf", AlertDialogExtentionsKtKt.getPositiveButton(d));
-                        }
-                    });
-                }
+                subscribeTo(topUser);
             }
         });
         // Header callbacks; except for openFollowedUsers, each one first closes the dialogs
@@ -305,7 +202,147 @@
     }
 
     /**
-     * Cancels or dismisses each of the four tracked dialogs that is still reachable; the
+     * Opens the details dialog for a ranked user. Its subscribe button leads into the same follow
+     * flow as the grid's subscribe button.
+     */
+    private void showUserDetails(@NotNull final TopUser topUser) {
+        // Closes any dialog still open so at most one of the tracked dialogs is on screen at a
+        // time.
+        dismissDialogs();
+        Spannable buttonText = null;
+        // The subscribe button text is built only for users the owner does not follow yet;
+        // otherwise it stays null and is passed to the builder as is.
+        if (!topUser.isFollowedByOwner()) {
+            String text = getString(R.string.subscribe_button_subscribe).toString();
+            // "[points]" is replaced by the reward, e.g. 5 points turns "Follow for [points]
+            // [icon]" into "Follow for 5 [icon]", then "[icon]" becomes the crystal drawable.
+            String textButton = text.replace("[points]", String.valueOf(topUser.getTopUserSettings().getPointsForFollow()));
+            buttonText = SpannableTools.INSTANCE.withImage(new SpannableString(textButton), "[icon]",
+                    VectorDrawableCompatHelper.INSTANCE.get(R.drawable.ic_crystal_accent_24dp, getTheme(), true));
+        }
+        final UserDetailsDialog dialog = new UserDetailsDialog.Builder().withFragment(this)
+                .withShortLink(topUser.getUserShortLink())
+                .withSubscribeButtonText(buttonText)
+                .build();
+        dialog.show(new UserDetailsDialog.Listener() {
+            @Override
+            public void openInInstagram(@NotNull UserData userData) {
+                NetworkUtils.openInstagramUserProfile(getActivity(), userData.getShortLink());
+            }
+
+            @Override
+            public void subscribe(@NotNull UserData userData) {
+                // The dialog is cancelled first so a following notice never stacks on top of it.
+                dialog.cancel();
+                subscribeTo(topUser);
+            }
+        });
+        // Stored so a later dismissDialogs can close this dialog.
+        userDetailsDialogRef.setData(dialog);
+    }
+
+    /**
+     * Starts following a ranked user and then offers the unfollow-penalty notice. The grid button
+     * and the details dialog both go through here so they behave the same.
+     */
+    private void subscribeTo(@NotNull TopUser topUser) {
+        // The null check covers a presenter field that has not been bound yet.
+        if (topUsersPresenter == null) {
+            return;
+        }
+        topUsersPresenter.subscribe(topUser);
+
+        // After starting the follow, the notice is shown through OptionalExecutor under this key
+        // with a count of 2; when it actually runs is decided there.
+        OptionalExecutor.INSTANCE.byCount("attention_top_energy_penalty", 2, new Runnable() {
+            @Override
+            public void run() {
+                showUnfollowAttentionNotice();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the unfollow-penalty notice and keeps it in a weak reference so it can be
+     * closed with the other dialogs and when the view goes away.
+     */
+    private void showUnfollowAttentionNotice() {
+        // Russian, Ukrainian and Belarusian locales get the Russian image; every other language
+        // gets the English one.
+        String lang = Locale.getDefault().getLanguage();
+        boolean isRussian = TextUtils.equals("ru", lang) ||
+                TextUtils.equals("uk", lang) ||
+                TextUtils.equals("be", lang);
+        final int imageId = isRussian ? R.mipmap.top_unfollow_attention_300dp_ru : R.mipmap.top_unfollow_attention_300dp_en;
+
+        // The dialog content is built in code: an image pinned to the top with the message text
+        // laid out below it.
+        RelativeLayout container = new RelativeLayout(getActivity());
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsImage.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setBackgroundColor(Color.parseColor("#ffc689"));
+        // The id is required because the text view's BELOW rule refers to it; without it the text
+        // would overlap the image.
+        imageView.setId(R.id.iconImageView);
+        imageView.setImageResource(imageId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        RelativeLayout.LayoutParams paramsDescription = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsDescription.addRule(RelativeLayout.BELOW, R.id.iconImageView);
+        SpannableStringBuilder sb = SpannableTools.INSTANCE
+                .with(getString(R.string.dlg_unfollow_attention_message))
+                .image("[icon]", VectorDrawableCompatHelper.INSTANCE.get(R.drawable.ic_face_black_24dp))
+                .get();
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Colors.primaryDark);
+        textView.setId(R.id.descriptionTextView);
+        textView.setTextSize(16f);
+        textView.setText(sb, TextView.BufferType.SPANNABLE);
+        textView.setPadding(ScreenToolsKt.d2p(16), ScreenToolsKt.d2p(24), ScreenToolsKt.d2p(16), 0);
+
+        container.addView(imageView, paramsImage);
+        container.addView(textView, paramsDescription);
+
+        // Not cancelable, so the user has to press OK to close the notice.
+        AlertDialog d = new AlertDialog.Builder(getBaseActivity())
+                .setCancelable(false)
+                .setView(container)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+
+        // Typefaces are applied after show() because the dialog's positive button only exists
+        // once the dialog has been shown.
+        TypefaceHelper.INSTANCE.applyTypeface("RobotoTTF/Roboto-Regular.ttf", textView);
+        TypefaceHelper.INSTANCE.applyTypeface("RobotoTTF/Roboto-Medium.ttf", AlertDialogExtentionsKtKt.getPositiveButton(d));
+        // Stored so dismissDialogs and onDestroyView can close the notice.
+        unfollowAttentionDialogRef.setData(d);
+    }
+
+    /**
+     * Dismisses the unfollow-penalty notice if it is still reachable. The notice is not
+     * cancelable, so it is dismissed rather than cancelled.
+     */
+    private void dismissUnfollowAttentionNotice() {
+        unfollowAttentionDialogRef.forData(new WeakReferenceWrapper.Action1<AlertDialog>() {
+            @Override
+            public void onExists(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Cancels or dismisses each of the five tracked dialogs that is still reachable; the
      * references themselves are left in place.
      */
     private void dismissDialogs() {
@@ -333,6 +370,7 @@
                 buyPlaceInTopDialogFragment.dismiss();
             }
         });
+        dismissUnfollowAttentionNotice();
     }
 
     @Override
@@ -349,6 +387,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusWrapper.INSTANCE.unregister(this);
+        // The notice is a plain dialog bound to the activity window, so it must not outlive the
+        // view; the other tracked dialogs are left to their own lifecycle.
+        dismissUnfollowAttentionNotice();
         if(preloader != null){
             preloader.destroy();
             preloader = null;
